The accept_tracking event says only whether consent came from settings or the initial screen. It cannot tell a user who accepted every tracking category from one who picked only some. Report that distinction with the event, so we can judge how the consent choices are used.

The bundle sent with accept_tracking carries a single value today, source, which is "settings" when openedFromSettings is true and "initial" otherwise. Nothing in it describes the choice itself. Someone who turns on every category and someone who turns on analytics but leaves another category off produce identical events when they come from the same screen, so the two kinds of consent cannot be separated afterwards.

I want a second string parameter beside source, named selection, with the value "all" or "partial". It has to be computed from the trackingDataPolicyModel being saved and not from TrackingDataPolicyModel.getModel(), because the stored model probably still holds the old choices when the bundle is built. For that reason the check takes the model as an argument. I considered sending the names of the enabled categories, but that ties the event to the enum's naming and makes a longer value for a question that has two answers. Renaming or extending the source values would disturb anyone already reading them, so source stays exactly as it is.

A category whose isEnabled is null has not been accepted, so I count it as disabled, and one such category is enough to make the result "partial". An empty category list would count as "all", but the event is probably logged only when the Performance category is switched on, so a list without categories should not get this far. The refuse-all call that CookiesConsentActivity makes through setupAllTrackingData with false should likewise never reach the bundle.

Take a save from settings with two categories, both enabled: the bundle now holds only source "settings", and it will hold source "settings" and selection "all". If the second category is false or null, today's bundle is the same as before, while the new one carries selection "partial". A test should pin down both cases plus the null one, and confirm that source keeps its value for either state of openedFromSettings. Whoever reads the event sees one extra parameter; its name and the moment it is logged do not change.

@@ -163,6 +163,14 @@
     //check if this category was enabled
     private fun isTrackerCategoryEnabled(trackerCategoryEnum: TrackerCategoryEnum): Boolean {
         return isTrackerCategoryEnabled(trackingDataPolicyModel = TrackingDataPolicyModel.getModel(), trackerCategoryEnum)
+    }
+
+    /**
+     * True when every category of the given model is enabled; a null isEnabled counts as
+     * disabled.
+     */
+    private fun areAllTrackerCategoriesEnabled(trackingDataPolicyModel: TrackingDataPolicyModel): Boolean {
+        return trackingDataPolicyModel.trackers.all { it.isEnabled ?: false }
     }
 
     /**
@@ -196,6 +204,13 @@
                 } else {
                     putString("source", "initial")
                 }
+                // Tells a user who accepted every category from one who picked only some. Uses the
+                // model being saved, as the stored one still holds the old choices.
+                if (areAllTrackerCategoriesEnabled(trackingDataPolicyModel)) {
+                    putString("selection", "all")
+                } else {
+                    putString("selection", "partial")
+                }
             }
 
             FirebaseUtilities.logEventWithParams("accept_tracking", bundle)
